When a news article is opened from a deep link, the id check is hard to follow: one parameter is tested and converted repeatedly, and the invalid case sits at the bottom. Make the rule for a usable id obvious, keeping what each link does unchanged.

Today `loadFromDeepLink` keeps the `id` query parameter as a string. The condition then asks three things of it: that it is not null, that it is not empty, and that `toIntOrNull()` gives a value. The converted value is thrown away, so building the `NewsDetail` has to call `id.toInt()` on the same text. That call is safe only because of the condition above it, and a reader has to check the two against each other. The `finish()` for a bad id also comes last, well away from the comment that explains it.

I convert once, where the parameter is read, with a safe call to `toIntOrNull()`. The local `id` then means "a usable article id, or null", and one null check covers every bad case. The emptiness test is redundant, because `toIntOrNull()` already returns null for an empty string. I prefer this to only dropping the middle condition, since that would still leave two conversions. I also turn the check into a guard that returns through `finish()`, so the rejection stands directly under its comment and building the article is no longer nested in a branch. The surrounding `let` can stay, because it is inline and a `return` inside it leaves the whole function.

With `id=42`, the present condition passes and `id.toInt()` gives 42; afterwards `id` is already 42 and goes straight into `NewsDetail`. With `id=abc`, the present condition fails on its last part and the `else` branch closes the activity; afterwards `id` is null and the guard closes it. A number too large for an `Int` is rejected in both forms, again because `toIntOrNull()` returns null.

The existing comment about `id=abc` remains correct, and so does its remark that a missing title, image or url becomes an empty string. Tests should pin down that a numeric id reaches `viewModel.showNews` with that number, and that `id=abc` finishes the activity without calling `showNews`. The in-app screens open articles through `NewsDetailActivity2.start`, whose signature is not affected.

@@ -44,24 +44,22 @@
     // Deep links carry the news data as query parameters.
     private fun loadFromDeepLink() {
         intent.data?.let {
-            val id = it.getQueryParameter("id")
+            val id = it.getQueryParameter("id")?.toIntOrNull()
 
             // An id that is present but not an integer, such as id=abc, passes hasIdParam yet
             // closes the activity here instead of showing anything; a missing title, image or url
             // becomes an empty string.
-            if (id != null && id.isNotEmpty() && id.toIntOrNull() != null) {
-                val news = NewsDetail(
-                    id = id.toInt(),
-                    title = it.getQueryParameter("title").orEmpty(),
-                    image = it.getQueryParameter("image").orEmpty(),
-                    url = it.getQueryParameter("url").orEmpty(),
-                    smallGroups = null
-                )
+            if (id == null) return finish()
 
-                viewModel.showNews(news)
-            } else {
-                finish()
-            }
+            val news = NewsDetail(
+                id = id,
+                title = it.getQueryParameter("title").orEmpty(),
+                image = it.getQueryParameter("image").orEmpty(),
+                url = it.getQueryParameter("url").orEmpty(),
+                smallGroups = null
+            )
+
+            viewModel.showNews(news)
         }
     }
 
